On the coupon-claim screen, the seckill (day) coupons that have not opened yet give no feedback at all. Tapping one before its begin time does nothing, so it looks as if the button is broken. When the begin time arrives the list quietly redraws, and nothing tells the user the coupon can now be claimed.

An early tap should say how long is left until the coupon opens. When a waiting coupon opens while the screen is in front, the user should get a short notice once, not one per coupon. If the screen is in the background, no notice should appear.

Today the day list's child-click listener handles state 4 by building today's begin instant. It formats the current date as "yyyy/MM/dd " and appends the bean's HH:mm:ss begin time. It then sends couponsGrantTime only when now > time. If the tap is early there is no else branch, so the tap is swallowed. For a begin time of 10:00:00, a tap at 09:59:00 produces nothing at all. That is the gap: the adapter probably renders these items as tappable, and the user cannot tell a disabled button from a slow one.

The same begin-instant expression appears a second time, word for word, in timeCount. There it decides which state-4 coupons get an Observable.timer. When a timer fires, onNext only writes a debug log line, calls mDayAdapter.notifyDataSetChanged and disposes itself. So the moment a coupon becomes claimable is invisible unless the user happens to be looking at that row.

I want both moments to speak. The early tap should answer with the remaining time. The opening should raise a toast. Both need the begin instant, so I lift the duplicated expression into one private helper, getTodayBeginMillis(CoupanBean). The click handler and timeCount both call it. The computation stays exactly the same: same pattern strings, same trailing space. The claim decision (now > time) and the timer condition (now <= time) therefore keep their current meaning. Keeping one copy also means the toast's remaining time and the timer's delay are worked out from the same begin-instant calculation.

For the early tap I add an else branch next to the existing claim. It calls ToastUtils.showShort with "还未开抢，距开抢还有" plus a formatted duration. ToastUtils.showShort is already used in couponsGrantTime, so I reuse it rather than bringing in another way of showing messages. The formatter, formatRemaining(long), works in whole seconds and rounds up, so a tap a few hundred milliseconds early never reads as nothing left. It prints hours only when there are any, and minutes when there are hours or minutes; seconds are always printed. With the 10:00:00 begin time, a tap at 09:59:00 leaves 60000 ms, which becomes "1分0秒". A gap of 3725000 ms becomes "1小时2分5秒", and 400 ms becomes "1秒".

There is one boundary to read carefully. The click claims only when now > time, so a tap at exactly the begin millisecond falls into the new else branch with a remaining time of 0, which formats as "0秒". That is rare and still truthful, and I do not change the comparison, because that would alter when claims are sent.

A begin time that fails to parse is the other edge. string2Millis probably returns -1 in that case. Then now > -1 holds, the claim is sent as before, and the toast branch is never reached. I leave that path alone; it is not part of this feature.

For the opening notice, the natural place is the timer's onNext, right after the redraw. Two problems come with that. First, several day coupons often share a begin time. timeCount currently schedules one timer per such coupon, so each would fire its own toast at the same instant. I add a local list of begin instants already scheduled in this batch and skip a coupon whose instant is already there. The redraw is notifyDataSetChanged on the whole list, so one timer per instant redraws every coupon opening at that moment, exactly as the several timers did before. The only visible difference is a single toast instead of a burst. The list is local to each timeCount run, so a reload starts fresh, after the existing loop has disposed and cleared dList.

Second, a timer can fire while the user is somewhere else. Tapping a state-2 coupon opens MyCouponListActivity, and a banner click navigates away, while the timers stay alive until timeCount reruns or onDestroy. A toast about this screen popping over another screen would be confusing. I add a boolean field that is set at the start of onResume and cleared in a new onPause override. onNext shows the toast only while it is set, and it still redraws the list either way, so the list is current when the user comes back. I considered disposing the timers in onPause instead. That would leave the day list stale on return, because nothing would reschedule them until the next getData, so a flag is the lighter and safer choice.

The flag is read and written on the main thread only. The timers already observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks run there, so no synchronization is needed.

Things that stay as they are: the jing and union listeners have no state-4 case and stay untouched, since there is no begin-time handling there to hang feedback on. Claims, reload after a claim, banner handling, the share button, and the disposal of dList in timeCount and onDestroy keep their behaviour. onResume still restarts autoplay under the same condition; it only sets the flag first.

Comments need care. The file's header paragraph describes the screen's behaviour, so I extend it with one sentence about the early-tap and opening feedback. The click comment currently says a tap at 09:59:00 "is ignored". That becomes false, so I rewrite it to say the claim is not sent and the user is told the remaining time. The timeCount comment about which coupons get a timer gains the one-per-instant rule. The onNext comment now mentions the toast and its visibility condition. The helpers get short javadoc with the same example values I use here.

A test should pin down several things. formatRemaining on 60000, 3725000, 400 and 0 ms should give "1分0秒", "1小时2分5秒", "1秒" and "0秒". A state-4 tap before the begin time should send no claim and show the remaining-time toast, and a tap after it should still claim. Two state-4 coupons with the same begin time should produce one entry in dList rather than two. Finally, a timer firing between onPause and onResume should redraw without a toast.

@@ -6,6 +6,8 @@
  * dialog and the pull-to-refresh spinner are dismissed. Claiming a coupon goes through
  * couponsGrantTime, which reloads everything via getData on success and on failure. Timer
  * disposables live in dList and are disposed both when timeCount reruns and in onDestroy.
+ * Seckill coupons that have not opened yet answer an early tap with the time left, and the user
+ * is told once when such coupons open while the screen is in front.
  */
 package com.welrator.coband.cardbag.activity;
 
@@ -166,14 +168,15 @@
                     }
                     startActivity(intent);
                 } else if (bean.getState() == 4) {
-                    // Builds today's begin instant by putting the current date, formatted
-                    // "yyyy/MM/dd " with its trailing space, in front of the bean's HH:mm:ss begin
-                    // time. For a begin time of 10:00:00, a tap at 10:00:05 sends the claim and a
-                    // tap at 09:59:00 is ignored.
-                    long time = TimeUtils.string2Millis(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy/MM/dd ") + bean.getBeginTime(), "yyyy/MM/dd HH:mm:ss");
+                    // Uses today's begin instant from getTodayBeginMillis. For a begin time of
+                    // 10:00:00, a tap at 10:00:05 sends the claim, while a tap at 09:59:00 sends
+                    // nothing and tells the user "还未开抢，距开抢还有1分0秒".
+                    long time = getTodayBeginMillis(bean);
                     long now = TimeUtils.getNowMills();
                     if (now > time) {
                         couponsGrantTime(bean.getId());
+                    } else {
+                        ToastUtils.showShort("还未开抢，距开抢还有" + formatRemaining(time - now));
                     }
                 }
             }
@@ -234,6 +237,12 @@
      * destroy, so no timer outlives the data it was scheduled for or the activity.
      */
     List<Disposable> dList = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. A countdown timer that fires while the screen is in the
+     * background still redraws the day list but does not raise the "opened" toast.
+     */
+    private boolean mScreenVisible;
 
     // banner
     private void initAppBanner() {
@@ -451,14 +460,19 @@
             dList.clear();
         }
         if (mDayData != null && !mDayData.isEmpty()) {
+            // Begin instants that already have a timer in this batch. Coupons that open at the
+            // same moment share one timer, since a single redraw covers all of them and the
+            // "opened" toast should appear once.
+            List<Long> scheduledTimes = new ArrayList<>();
             for (CoupanBean bean : mDayData) {
-                // Same begin-time calculation as the state-4 click: today's date plus the bean's
-                // HH:mm:ss begin time.
-                long time = TimeUtils.string2Millis(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy/MM/dd ") + bean.getBeginTime(), "yyyy/MM/dd HH:mm:ss");
+                // Same begin-time calculation as the state-4 click.
+                long time = getTodayBeginMillis(bean);
                 long now = TimeUtils.getNowMills();
-                // Only state-4 coupons whose start is now or later get a timer; for a begin time
-                // of 10:00:00 and a current time of 09:59:30 the delay is 30000 ms.
-                if (bean.getState() == 4 && now <= time) {
+                // Only state-4 coupons whose start is now or later get a timer, and only the first
+                // coupon for each begin instant; for a begin time of 10:00:00 and a current time
+                // of 09:59:30 the delay is 30000 ms.
+                if (bean.getState() == 4 && now <= time && !scheduledTimes.contains(time)) {
+                    scheduledTimes.add(time);
                     Observable.timer(time - now, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                         Disposable disposable;
 
@@ -474,9 +488,13 @@
                         public void onNext(Long aLong) {
                             Log.d("MyLog", "aLong = " + aLong);
                             // When the begin time arrives, the whole day list is redrawn so the
-                            // adapter can render the started coupon, and the subscription is
-                            // disposed after its single emission.
+                            // adapter can render the started coupons, the user is told while the
+                            // screen is in front, and the subscription is disposed after its
+                            // single emission.
                             mDayAdapter.notifyDataSetChanged();
+                            if (mScreenVisible) {
+                                ToastUtils.showShort("秒杀券已开抢，快去领取吧");
+                            }
                             disposable.dispose();
                         }
 
@@ -493,6 +511,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Today's begin instant for a day coupon: the current date, formatted "yyyy/MM/dd " with its
+     * trailing space, followed by the bean's HH:mm:ss begin time.
+     */
+    private long getTodayBeginMillis(CoupanBean bean) {
+        return TimeUtils.string2Millis(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy/MM/dd ") + bean.getBeginTime(), "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Formats the time left before a coupon opens, rounding up to whole seconds so a tap just
+     * before the start never reads as nothing left. 3725000 ms gives "1小时2分5秒", 60000 ms gives
+     * "1分0秒" and 400 ms gives "1秒".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 
     // 领取优惠券
@@ -522,11 +569,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here until onPause, countdown timers also tell the user when coupons open.
+        mScreenVisible = true;
         // Autoplay restarts only when ads are loaded, matching getBanner, which stops it when the
         // ad list is empty.
         if (banner_app != null && !mAdvertiseBannerData.isEmpty()) {
             banner_app.startAutoPlay();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is in front, countdown timers only redraw the day list.
+        mScreenVisible = false;
     }
 
     /**
